The received reposts list can show the same repost twice. Pages are requested by number, so when a new repost arrives while someone is scrolling, the entries behind it move down and the next page begins with rows already on screen. Each repost should appear only once however the pages shift, and a reload should still show everything. Scrolling must carry on when a page loses some rows this way, and also past a full page that brings nothing new, though the list may end if several such pages follow one another.

The list is filled by onLoadPage, which sends type "1", the local page number plus one and the page size to loadValdeToReposts. Whatever entity list comes back goes straight to handlePageData together with a fullness check. Nothing on that path compares the incoming entries with those delivered earlier, so the fragment relies on the server's pages never moving between two requests.

That reliance is weak for this data. A page number is only an offset, and reposts can come in while the reader is scrolling. The server probably returns newest first, although that still has to be checked against the API. If it does, each new arrival pushes every older entry down one position, and the last entry of the page already loaded becomes the first entry of the next one.

Take a page size of 20 and topic ids that fall with age. Local page 0 is sent as 1 and returns 120 down to 101. Then repost 121 arrives. Local page 1 is sent as 2 and now returns 101 down to 82. Today handlePageData gets all 20 entries, so 101 is delivered a second time. With the new code the entry for 101 is dropped and handlePageData gets the 19 entries from 100 down to 82.

The fix belongs in the fragment, between the response and handlePageData, because that is where both the local page number and the typed items are known. A cursor in the request would be the cleaner cure, but it needs a different server call, and the existing one takes a page number. Doing it in the shared base class would touch other lists, which may have no notion of what makes two of their items the same.

For identity I use getOrganizationTopicId, which the file's own comments describe as the repost's own topic id. The parent topic id would be wrong, since two different reposts can share one parent. The ids go into a map with Object keys, so the map does not care whether the getter returns a string or a number. If an id is null, the repost cannot be compared, so I keep the row instead of guessing.

A plain set of seen ids is not enough, because pages get loaded again. A refresh starts at page 0, and with a set that is never emptied every row would look like a repeat and the list would come up blank. So shownTopicPages records which local page shows each id. Before a page is filtered, forgetPagesFrom drops the ids that belong to that page and to later ones. Loading page 0 therefore clears everything, and loading page 1 again still checks against page 0 without its own earlier rows counting against it.

Fullness has to keep looking at the list the server sent. In the example above the filtered list has 19 entries, and isFull on that would say the page is not full, which would presumably end loading while older reposts remain. Passing the untouched list gives 20 against a page size of 20, so the page still counts as full. For this reason the filter builds a new list and leaves the server's alone.

Filtering creates one awkward case of its own. If 20 reposts arrive between the two loads, page 2 on the server is exactly 120 down to 101 again. Today all 20 repeated rows are delivered. With the filter alone, handlePageData would receive an empty list together with a claim that the page is full. I do not know how the base class treats that pair, and it may well stall, because no new rows means nothing further to scroll. So in that case the fragment asks for server page 3 on behalf of the same local page 1 and delivers 100 down to 81.

Skipping ahead needs the server page to be separate from the local one, so the call moves into requestReposts, which takes both numbers. The local number goes to handlePageData unchanged, so the base class's page count does not drift. The next local page starts from its usual server number again, recognises what the skip has already shown and moves on in the same way. That costs an extra request now and then, but there is no offset to remember and reset.

The skipping must have a limit. Some servers answer a number beyond the end with their last page, and if that page happens to be full, an unlimited skip would keep sending requests without anyone touching the screen. I allow three skips per local page, so page 1 tries server pages 2 to 5. If the last of those also holds only repeats, handlePageData gets an empty list that is reported as not full. After a very large burst of arrivals this can end the list early, and a reload puts it right.

The other paths stay close to what they are. A null pager still gives a null list, the filter returns null for it, and isFull is checked before isEmpty, so nothing dereferences it. A short last page made up only of repeats becomes an empty page that is not full and triggers no skip. On error the same request still goes to refreshPage, also when the failure happened on a skipped-to page. No ids have been recorded for that local page by then, so the retry starts clean.

One related weakness remains. If a repost is deleted between two loads, the entries behind it move up and one of them falls into the gap, never to be requested. The filter cannot notice an entry it never received, so that problem needs help from the server. The filter also changes nothing about the order of the rows or about what a tap on a row opens.

A test should feed the callback with canned pages. It should pin down that 101 appears once after the one-entry shift, that the page still reports full with 19 rows left, and that loading page 0 again delivers every row. It should also cover a page made up only of repeats leading to a request for the next server page, and a server that repeats its last full page forever getting four requests for that local page and then an empty page that is not full. A null pager should still reach handlePageData as null.

@@ -1,6 +1,7 @@
 /*
- * onLoadPage pulls one page of ItemValdeToReposted from ApiClient and hands it to handlePageData
- * with a fullness check. Failures call refreshPage with the same request. bindItem gives each row
+ * onLoadPage pulls one page of ItemValdeToReposted from ApiClient, drops the reposts that an
+ * earlier page already shows and hands the rest to handlePageData with a fullness check. Failures
+ * call refreshPage with the same request. bindItem gives each row
  * two click targets. The first is the parent topic button, guarded by parentTopicRemove. The
  * second is the row itself, which always opens the detail screen for the repost's own topic id.
  */
@@ -19,7 +20,11 @@
 import com.module.entities.base.BasePager;
 import com.aldenex.medical.provider.health_blog.ValdeToDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.common.util.DebouncedClickListener;
 import api.ApiCallback2;
@@ -29,9 +34,15 @@
 
 /**
  * Paged list of reposts loaded from loadValdeToReposts with type "1"; each row links to both
- * the repost and its parent topic.
+ * the repost and its parent topic. A repost is shown once, even if new arrivals shift the pages.
  */
 public class MyValdeToReceiveRepostedListFragment extends CommonDataListFragment<ItemValdeToReposted> {
+
+    // How many server pages holding only repeats are passed over for one local page.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    // Topic id of each repost shown so far, mapped to the local page that shows it.
+    private final Map<Object, Integer> shownTopicPages = new HashMap<>();
 
     public static MyValdeToReceiveRepostedListFragment newInstance() {
         // The argument bundle is empty because the list type is fixed in the class.
@@ -91,7 +102,15 @@
 
         // Local page numbers are shifted by one for the request: page 0 is sent as 1 and page 1 as
         // 2.
-        ApiClient.getInstance().loadValdeToReposts("1", pageNumber + 1, page.getPageSize(), new ApiCallback2() {
+        requestReposts(pageNumber, pageNumber + 1, request);
+    }
+
+    /**
+     * Requests serverPage and delivers it as the local page pageNumber. A full server page made up
+     * only of repeats is passed over for the next one, up to MAX_SKIPPED_PAGES times.
+     */
+    private void requestReposts(int pageNumber, int serverPage, Page.PageRequest request) {
+        ApiClient.getInstance().loadValdeToReposts("1", serverPage, page.getPageSize(), new ApiCallback2() {
 
             @Override
             public void onSuccess(ApiResponse response) {
@@ -99,10 +118,19 @@
                 // A null pager gives a null list, which handlePageData receives and isFull treats
                 // as not full.
                 final List list = pager != null ? pager.getEntityList() : null;
-                handlePageData(list, pageNumber, () -> isFull(list));
+                final List fresh = withoutShownReposts(list, pageNumber);
+                final boolean onlyRepeats = isFull(list) && fresh.isEmpty();
+                // Local page 1 starts at server page 2 and goes no further than server page 5.
+                if (onlyRepeats && serverPage - pageNumber <= MAX_SKIPPED_PAGES) {
+                    requestReposts(pageNumber, serverPage + 1, request);
+                    return;
+                }
+                // Nothing new after the last skip is reported as not full, which ends the skipping.
+                handlePageData(fresh, pageNumber, () -> !onlyRepeats && isFull(list));
             }
 
             private boolean isFull(List list) {
+                // This takes the list as the server sent it, before repeats are dropped.
                 // With a page size of 20, 20 entries counts as full, while 19 entries or a null
                 // list does not.
                 return list != null && list.size() >= page.getPageSize();
@@ -110,11 +138,42 @@
 
             @Override
             public void onError() {
-                // The failed request is passed unchanged to refreshPage.
+                // The failed request is passed unchanged to refreshPage, also when the failure came
+                // after a skip to a later server page.
                 refreshPage(request);
             }
 
         });
     }
 
+    /**
+     * Returns the reposts of list that no earlier page shows and records them for pageNumber. The
+     * given list is left as it is; null gives null.
+     */
+    private List withoutShownReposts(List list, int pageNumber) {
+        forgetPagesFrom(pageNumber);
+        if (list == null) return null;
+
+        final List<ItemValdeToReposted> fresh = new ArrayList<>();
+        for (Object entry : list) {
+            final ItemValdeToReposted reposted = (ItemValdeToReposted) entry;
+            final Object topicId = reposted.getOrganizationTopicId();
+            // A repost without a topic id cannot be compared, so it is always kept.
+            if (topicId != null) {
+                if (shownTopicPages.containsKey(topicId)) continue;
+                shownTopicPages.put(topicId, pageNumber);
+            }
+            fresh.add(reposted);
+        }
+        return fresh;
+    }
+
+    // A page that is loaded again must not count its own old rows as repeats; page 0 clears all.
+    private void forgetPagesFrom(int pageNumber) {
+        final Iterator<Integer> shownPages = shownTopicPages.values().iterator();
+        while (shownPages.hasNext()) {
+            if (shownPages.next() >= pageNumber) shownPages.remove();
+        }
+    }
+
 }
